Building the upload result for a mash goes through every item in turn, and the caller hears nothing until the whole result comes back. A share screen can therefore show only an open-ended spinner, however many items there are. Callers should be able to ask to be told, as a rebuild proceeds, how many items are finished and how many there are in total. A single photo or video should report as one of one, and a reused stored result should report nothing. Callers that do not ask must see no change.

buildUploadResult is one synchronous call. Its Javadoc says it returns the cached result when the item order is unchanged and otherwise builds a new one. In the mash case the build is a loop that appends one render result and one share info per item to two lists, and nothing leaves the method while that happens. A caller that wants a progress bar has neither a count of finished items nor a total until the return value arrives, and by then it no longer needs them.

The loop already has what is needed. At the point where shareInfos.add(shareInfo) runs, the item is complete in both lists, and the loop's own index and item count give the two numbers directly. So I only need a way to pass them out. I add a small nested interface, BuildProgressListener, with one method, onItemBuilt, taking the built count and the total. With one method, a caller can write it as a lambda.

The listener arrives through a second buildUploadResult with one more parameter. The existing nine-parameter signature stays and forwards with null, so present call sites compile as they are and get the same result. Adding the parameter to the existing method would force every caller to change for something most of them probably don't want. A null listener means no reports, which keeps the forwarding trivial and leaves only a null check at each reporting point.

Where the report goes in the loop matters. Between renderResults.add and shareInfos.add, the item would be only half recorded, so I report after both. The index counts from zero and a progress count should not, so I pass i + 1. Take a mash of three items that needs a rebuild. Today the two lists grow to three entries each and the caller learns nothing on the way. With a listener it receives 1 of 3, 2 of 3 and 3 of 3, in that order. Through the old signature, the same mash makes no listener calls at all.

The non-mash side has a photo branch and a video branch, and both end up at the same statement, build = MapFactory.build(createShim, shareInfoList). Reporting just before it covers both with one call. A single video that has to be rebuilt gives exactly one report, 1 of 1. I could leave single items silent, but then the caller would need to know which mode it is in before trusting the listener, and the rule of one report per built item is easier to rely on.

When the stored result is reused, no item is built, so no report is made. Sending a made-up final count there would blur the meaning of the callback, and the caller has its answer straight away in any case. For the same reason the last report is not a completion signal: after it, the result still has to be assembled and written to the UploadScope. The Javadoc needs to say that the method returning is what marks the end.

The listener runs on whichever thread runs the build, between items, so slow work in it slows the build. I don't post to another thread, because this method has no reason to choose one for its caller. An exception from the listener passes out of the method like any other failure here. Since every report comes before the UploadScope is fetched for the write-back, the stored result and order are not replaced in that case. I put both points in the comments, since a caller would otherwise have to guess.

A test should pin down the sequence for a three-item mash, the single 1 of 1 report for a photo and for a video, and silence on a second call with an unchanged order. It should also check that a listener that throws leaves the earlier stored result in place, and that the old signature still returns what the new one returns with null.

@@ -41,6 +41,16 @@
 
 public abstract class MediaUploadFactory {
 
+    /** Receives the progress of a rebuild, one call for each item that has been built. */
+    public interface BuildProgressListener {
+        /**
+         * Called once an item's render result and share info are both ready. builtItems starts at
+         * 1 and reaches totalItems with the last item. The call is made on the thread that runs
+         * the build, so slow work here holds up the next item.
+         */
+        void onItemBuilt(int builtItems, int totalItems);
+    }
+
     /**
      * Returns the cached result when the item order is unchanged, and builds and caches a new one
      * otherwise. It throws when the order matches but no result is stored, when a non-mash video
@@ -49,6 +59,17 @@
      * whether that path grabs a camera frame.
      */
     public static final CachedUserMode buildUploadResult(MediaShareRequest mediaShareRequest, UserSession userSession, SelectionSnapshot selectionSnapshot, ClipsComposerSession clipsComposerSession, PhotoComposerSession photoComposerSession, VideoUploadContext videoUploadContext, ComposeV2CameraStickerSupport composeV2CameraStickerSupport, String cloudDraftId, boolean includeCameraFrame) {
+        return buildUploadResult(mediaShareRequest, userSession, selectionSnapshot, clipsComposerSession, photoComposerSession, videoUploadContext, composeV2CameraStickerSupport, cloudDraftId, includeCameraFrame, null);
+    }
+
+    /**
+     * Does the same and also reports each built item to progressListener, which may be null. A
+     * mash reports once per item, and a single photo or video reports 1 of 1. Nothing is reported
+     * when the cached result is returned. The last report comes before the result is assembled and
+     * stored, so only the return of this method marks the end of the build. An exception thrown by
+     * the listener ends the build and leaves the stored result and order as they were.
+     */
+    public static final CachedUserMode buildUploadResult(MediaShareRequest mediaShareRequest, UserSession userSession, SelectionSnapshot selectionSnapshot, ClipsComposerSession clipsComposerSession, PhotoComposerSession photoComposerSession, VideoUploadContext videoUploadContext, ComposeV2CameraStickerSupport composeV2CameraStickerSupport, String cloudDraftId, boolean includeCameraFrame, BuildProgressListener progressListener) {
         PhotoMashCategoryProvider photoMashCategoryProvider = selectionSnapshot.categories;
         // Order stored by the last build, read from the session-scoped UploadScope. The same scope
         // lookup is repeated at the cache-hit return and at the final write-back.
@@ -365,6 +386,11 @@
                     // lists describes the same mash item.
                     renderResults.add(renderResult);
                     shareInfos.add(shareInfo);
+                    // Reported only now, when both lists hold the item. The index counts from 0,
+                    // so i + 1 items are finished.
+                    if (progressListener != null) {
+                        progressListener.onItemBuilt(i + 1, size);
+                    }
                 }
                 IngestSessionShim createShim = ShimFactory.createShim(renderResults);
                 // Every non-null pending media key named by the shim is removed from the pending
@@ -610,6 +636,10 @@
                     createShim = ShimFactory.createShim(ComposeUtils.asList(renderResult));
                     shareInfoList = ComposeUtils.asList(shareInfo);
                 }
+                // Both non-mash branches build exactly one item, so one report here covers either.
+                if (progressListener != null) {
+                    progressListener.onItemBuilt(1, 1);
+                }
                 build = MapFactory.build(createShim, shareInfoList);
             }
             UploadScope uploadScope = (UploadScope) userSession.getScopedClass(UploadScope.class, SessionScopeFactory.create(userSession, 6));
